The case statistics bean carries the raw figures but offers nothing that relates them. Someone who wants to know how many cases are still unfinished, what share has ended, or how many penalty orders, review results and litigation results there are altogether has to parse the text counts and do the arithmetic in the screen code. Please let the bean answer those five questions itself, as text like its other figures, computed from what it already holds. Where a needed figure is missing or unusable, the answer must be null, not a misleading number. Existing figures must stay as supplied.

The bean describes itself as one set of aggregated case figures held as strings, and its header says outright that no figure is computed here. Whoever fills it supplies every value. That is fine for showing each number in its own box, but the questions people ask of such a summary are mostly about relations between the numbers: what is left to do, how far along the work is, how many results of one kind there are in all.

Today the only way to get there is for the caller to do the sums. The comment above total warns that counts are text and that "12" sorts before "5", so a caller has to remember to parse first. The detail fragment currently passes each getter straight to a text view, so it has no parsing at all. If it wanted an unfinished count, it would have to grow that logic, and any second screen would probably grow it again with slightly different rules.

I want five derived figures: cases not yet ended, the percentage ended, the sum of the two order counts, the sum of the three review outcomes, and the sum of the four litigation outcomes. These all rest on fields the bean already has. Each method sits directly after the accessors of the last field it needs, so somebody reading the review setters meets the review total next.

One alternative is to add more stored fields with setters and let the filler supply them. I reject that because it moves the question to whoever produces the data, and it allows a stored subtotal to disagree with its parts. Computing on call has no such problem: if a setter is called later, the next answer reflects it, since nothing is kept.

Naming deserves a moment. The obvious choice would be more getters, but a bean like this is probably filled or written by a mapping library, and some of those treat every getter as a property. A get prefix could then put extra values into whatever is written out. I use a calc prefix instead, which also tells the reader that the value is worked out and has no setter beside it. No instance field is added either, only a private static constant.

The results are strings, like everything else here. A caller can hand them to a text view just as it does with the present getters. Returning a number would be purer, but it would need a separate signal for "not known", and it would invite passing an int to setText, which Android reads as a resource id. Text avoids that trap.

The important rule is what to do when a part is absent. The header says an unset field stays null rather than "0", so the bean already distinguishes unknown from zero. A subtotal that quietly skipped a null would erase that distinction and show a number that is too low. So if any part is null, blank, not a whole number, or negative, the derived figure is null. The cost is that a source which omits zero counts gets no subtotal; I still prefer a gap to a wrong figure in a report.

Parsing goes through one private helper that trims the text, reads it as an int and returns a long. Counts of cases fit an int easily, and because the arithmetic is done in long, neither adding four of them nor multiplying one by a hundred can overflow. A value beyond the int range counts as unreadable. The helper returns -1 for anything it cannot use, held in a named constant, which is safe because a real count is never negative and negative input is mapped to the same marker.

Take total "12" and endQuantity "5". At present the bean gives back exactly "12" and "5" and nothing else, and comparing them as strings puts "12" first. With the new methods, calcOpenQuantity gives "7" and calcEndPercent gives "41", since 500 divided by 12 is 41 with a remainder. Both original getters still return "12" and "5", because the methods only read the fields.

The percentage rounds down on purpose. With 199 of 200 cases ended, ordinary rounding would report 100 while one case is still open, which contradicts the unfinished count of "1" beside it. Rounding down gives "99", and "100" appears only when every case has ended. The text carries no percent sign, leaving the unit to the screen. A total of "0" has no meaningful share, so the percentage is null there, while the unfinished count is a perfectly good "0".

Inconsistent input is the other case. If total is "5" and endQuantity is "12", subtraction would give -7 and the percentage 240. Neither is something to put before a user, so both methods answer null. For the sums, review counts of "3", "1" and "2" give "6", while "3", null and "2" give null. Nothing throws in either case, which matters for a value read during display.

One assumption still has to be checked with whoever supplies the data: that the litigation outcomes are counted separately, so that a partly revoked case does not also appear in revokeLitigationQuantity. The separate fields suggest it, and I state the assumption in the method's comment so a reader is not misled. I do not compare any subtotal with total, because a case need not have gone to review or litigation at all.

The header sentence claiming that nothing is computed here becomes false, so it has to change together with the code, and the comment on the text counts should point to the methods that do the parsing. There is also a compatibility point: if Entity is Serializable and instances are kept on disk without an explicit serialVersionUID, new public methods alter the default one. I expect the bean is only passed around in memory, but that is worth confirming.

A test should pin the 12 and 5 example, the 199 of 200 rounding, a zero total, and more ended than total. For the sums it should cover a full set, one null part and one blank or non-numeric part, plus a value with surrounding spaces. It should also call a setter between two calls to show the answer follows the fields, and confirm that the plain getters return the supplied text untouched after the derived methods have run.

@@ -1,17 +1,27 @@
 /*
  * Holds one set of aggregated case figures as strings, with a getter and setter per field that
  * only returns or stores it. Most fields match a LawEnforcementCase field plus a Quantity suffix,
- * while total and endQuantity have no single counterpart there. No figure is computed here:
- * whoever fills the bean supplies every value, and any field left unset stays null rather than
- * "0".
+ * while total and endQuantity have no single counterpart there. Whoever fills the bean supplies
+ * every field, and any field left unset stays null rather than "0".
+ *
+ * The calc methods work out further figures from those fields each time they are called. They
+ * store nothing and change no field. They also return text, and they return null rather than a
+ * partial result when a figure they need is missing or is not a whole number of zero or more.
  */
 package com.pelranix.bean;
 
 public class LawEnforcementCaseStatistics extends Entity {
 
 	/**
+	 * What parseCount returns for a count that is missing or unreadable; a real count is never
+	 * negative.
+	 */
+	private static final long UNKNOWN_COUNT = -1;
+
+	/**
 	 * Counts are text, so a total of "12" and an endQuantity of "5" must be parsed before
-	 * comparing; as strings "12" sorts before "5".
+	 * comparing; as strings "12" sorts before "5". calcOpenQuantity and calcEndPercent relate the
+	 * two as numbers.
 	 */
 	private String total;
 	private String endQuantity;
@@ -70,6 +80,37 @@
 		this.endQuantity = endQuantity;
 	}
 
+	/**
+	 * Cases that have not ended yet: total minus endQuantity, so "12" and "5" give "7".
+	 *
+	 * @return the count as text, or null if either figure is missing or unreadable, or if
+	 *         endQuantity is larger than total
+	 */
+	public String calcOpenQuantity() {
+		long all = parseCount(total);
+		long ended = parseCount(endQuantity);
+		if (all == UNKNOWN_COUNT || ended == UNKNOWN_COUNT || ended > all) {
+			return null;
+		}
+		return String.valueOf(all - ended);
+	}
+
+	/**
+	 * Share of total that has ended, in whole percent and without a percent sign. It is rounded
+	 * down, so 199 of 200 gives "99" and "100" means that every case has ended.
+	 *
+	 * @return the percentage as text, or null if either figure is missing or unreadable, if total
+	 *         is zero, or if endQuantity is larger than total
+	 */
+	public String calcEndPercent() {
+		long all = parseCount(total);
+		long ended = parseCount(endQuantity);
+		if (all == UNKNOWN_COUNT || ended == UNKNOWN_COUNT || all == 0 || ended > all) {
+			return null;
+		}
+		return String.valueOf(ended * 100 / all);
+	}
+
 	public String getWarnQuantity() {
 		return warnQuantity;
 	}
@@ -126,6 +167,16 @@
 		this.ordinaryOrderQuantity = ordinaryOrderQuantity;
 	}
 
+	/**
+	 * All orders: easyOrderQuantity plus ordinaryOrderQuantity. The result is not compared with
+	 * total.
+	 *
+	 * @return the sum as text, or null if either count is missing or unreadable
+	 */
+	public String calcOrderQuantity() {
+		return sumCounts(easyOrderQuantity, ordinaryOrderQuantity);
+	}
+
 	public String getKeepReviewQuantity() {
 		return keepReviewQuantity;
 	}
@@ -150,6 +201,15 @@
 		this.changeReviewQuantity = changeReviewQuantity;
 	}
 
+	/**
+	 * All review results: the keep, revoke and change review counts added up.
+	 *
+	 * @return the sum as text, or null if any of the three counts is missing or unreadable
+	 */
+	public String calcReviewQuantity() {
+		return sumCounts(keepReviewQuantity, revokeReviewQuantity, changeReviewQuantity);
+	}
+
 	public String getIllegalStateQuantity() {
 		return illegalStateQuantity;
 	}
@@ -190,6 +250,18 @@
 		this.changeLitigationQuantity = changeLitigationQuantity;
 	}
 
+	/**
+	 * All litigation results: the keep, revoke, revokePart and change litigation counts added up.
+	 * This takes each case to be counted under one result only, so a partly revoked case must not
+	 * be in revokeLitigationQuantity as well.
+	 *
+	 * @return the sum as text, or null if any of the four counts is missing or unreadable
+	 */
+	public String calcLitigationQuantity() {
+		return sumCounts(keepLitigationQuantity, revokeLitigationQuantity,
+				revokePartLitigationQuantity, changeLitigationQuantity);
+	}
+
 	public String getPunishQuantity() {
 		return punishQuantity;
 	}
@@ -205,4 +277,38 @@
 	public void setCriminalPenaltyQuantity(String criminalPenaltyQuantity) {
 		this.criminalPenaltyQuantity = criminalPenaltyQuantity;
 	}
+
+	/**
+	 * Adds up text counts. One unknown count makes the whole sum unknown, because leaving it out
+	 * would give a number that is too low.
+	 */
+	private static String sumCounts(String... counts) {
+		long sum = 0;
+		for (String count : counts) {
+			long value = parseCount(count);
+			if (value == UNKNOWN_COUNT) {
+				return null;
+			}
+			sum += value;
+		}
+		return String.valueOf(sum);
+	}
+
+	/**
+	 * Reads one text count, ignoring spaces around it. Values are limited to the int range, so
+	 * the long arithmetic of the callers cannot overflow.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if it is null, blank, negative or not a whole number
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
